The handling of an option pick on the valuation screen is hard to read. The same long lookup of a group's options is spelled out again and again, and the rule that a group has at most one checked option is written by hand both there and in the initial reset. Please state that rule in one place and make the pick handling legible, with no change in what the user sees or what is stored.

Two places in this screen write the checked flag of the options. The setup loop walks every option of a group and sets it to "0". The handler for a tap on an option walks the tapped group in the same way, sets everything to "0", and then sets the chosen one to "1" in a separate statement. The handler also repeats the path from Getdata through ValuationTwoAdapter's ParrentPosition to the option list five times, and reads ParrentPosition three more times besides. The reader has to compare long, nearly identical lines to be sure they all address the same group.

Both loops are the same operation with a different answer to the question of which option is checked, so I want one private method, checkOnly, taking the group index and the option index. It writes "1" where the index matches and "0" everywhere else, in one pass. Setup needs no option checked, and -1 expresses that, since a loop index starting at 0 never equals it. In the handler I read ParrentPosition once into a local called group and use it throughout. A local holding the option list itself would shorten the lines further, but it needs the element type's name, which nothing in these lines gives; passing indexes avoids depending on it.

Take a group of three options where the user picks index 2. Today the flags go to "0", "0", "0" and then the last becomes "1", ending as "0", "0", "1". With the single pass they are written directly as "0", "0", "1". Picking index 0 afterwards gives "1", "0", "0" either way. During setup the same group gets "0", "0", "0" under both forms, and a group with no options is simply skipped by the loop.

Some details must not drift. The price stays in a double before it is turned into text, so 12 is still stored as "12.0"; joining the getter's result straight to a string could change that if the getter returns another numeric type. The flags are still written after notifyDataSetChanged, as now, because I don't want to alter ordering in a cleanup. An index outside the group still fails at the price lookup, before anything is stored. Reading ParrentPosition once assumes that RefreshCountData leaves it alone, which is probably so but worth checking in that adapter.

A test should pin down that every flag is "0" after setup, that a pick leaves exactly one "1" in its own group and does not touch other groups, and that a second pick in the same group moves the mark. It should also check that the price and name slots for the group hold the picked option's values and that indexposition becomes the group index plus one. The comment on clearing and then marking describes the old two steps, so its meaning moves to the new method.

@@ -156,9 +156,7 @@
             for (int i = 0; i < Getdata.getApplianceAssessList().size(); i++) {
                 pricelist.add("");
                 namelist.add("");
-                for (int j = 0; j < Getdata.getApplianceAssessList().get(i).getApplianceAssessSList().size(); j++) {
-                    Getdata.getApplianceAssessList().get(i).getApplianceAssessSList().get(j).setChecked("0");
-                }
+                checkOnly(i, -1);
             }
         }
         AppManager.getAppManager().addActivity(this);
@@ -191,6 +189,16 @@
         this.valuationOneAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Marks the given option of a group "1" and all its other options "0", so each group has at
+     * most one checked option; an option of -1 leaves the whole group unchecked.
+     */
+    private void checkOnly(int group, int option) {
+        for (int j = 0; j < Getdata.getApplianceAssessList().get(group).getApplianceAssessSList().size(); j++) {
+            Getdata.getApplianceAssessList().get(group).getApplianceAssessSList().get(j).setChecked(j == option ? "1" : "0");
+        }
+    }
+
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
 
         if (adapter instanceof ValuationTwoAdapter) {
@@ -199,22 +207,18 @@
                 case R.id.name:
                     // ParrentPosition is the group index, i the option index. The price is stored
                     // as a double's text, so 12 becomes "12.0" and 12.5 becomes "12.5".
-                    double DD = Getdata.getApplianceAssessList().get(valuationTwoAdapter.ParrentPosition).getApplianceAssessSList().get(i).getPrice();
-                    String DDDD = Getdata.getApplianceAssessList().get(valuationTwoAdapter.ParrentPosition).getApplianceAssessSList().get(i).getValue();
-                    pricelist.set(valuationTwoAdapter.ParrentPosition, "" + DD);
-                    namelist.set(valuationTwoAdapter.ParrentPosition, "" + DDDD);
+                    int group = valuationTwoAdapter.ParrentPosition;
+                    double DD = Getdata.getApplianceAssessList().get(group).getApplianceAssessSList().get(i).getPrice();
+                    String DDDD = Getdata.getApplianceAssessList().get(group).getApplianceAssessSList().get(i).getValue();
+                    pricelist.set(group, "" + DD);
+                    namelist.set(group, "" + DDDD);
                     valuationTwoAdapter.RefreshCountData(i);
                     // Moves the outer adapter's indexposition to the following group; choosing in
                     // group 0 sets it to 1.
-                    valuationOneAdapter.indexposition = valuationTwoAdapter.ParrentPosition + 1;
+                    valuationOneAdapter.indexposition = group + 1;
                     valuationOneAdapter.namelist = namelist;
                     valuationOneAdapter.notifyDataSetChanged();
-                    // Clears every option in the group and then marks only the chosen one "1", so
-                    // each group has at most one checked option.
-                    for (int j = 0; j < Getdata.getApplianceAssessList().get(valuationTwoAdapter.ParrentPosition).getApplianceAssessSList().size(); j++) {
-                        Getdata.getApplianceAssessList().get(valuationTwoAdapter.ParrentPosition).getApplianceAssessSList().get(j).setChecked("0");
-                    }
-                    Getdata.getApplianceAssessList().get(valuationTwoAdapter.ParrentPosition).getApplianceAssessSList().get(i).setChecked("1");
+                    checkOnly(group, i);
                     break;
             }
         }
